Binding a row in the round record grid is spread over two classes. The adapter reaches into the row holder's three views one by one, while the holder only stores them. The holder also carries a hidden tie to its adapter, and the name label sits as a bare literal in the middle of the binding code. Please simplify this so that the holder is responsible for presenting a record and the adapter only picks which record goes where. Rows must look exactly as they do now, and code that constructs the adapter must not need to change.

Today onBindViewHolder does two jobs. It fetches the record with list.get(i), and then it works through viewHolder.riv_avatar, viewHolder.tv_name and viewHolder.tv_coin to fill each one. The holder already looks those views up in its constructor, so it knows everything about the row except what to put in it. Adding another view to fill in a row therefore touches the adapter and the holder together, although the adapter has no interest in the individual views.

The second awkwardness follows from the first. ItemViewHolder is declared as a plain inner class, so every holder carries an implicit reference to the adapter instance that created it. Its constructor makes no use of that reference: it passes itemView to super and does lookups on itemView. I don't claim this leaks anything in practice, since holders and their adapter probably live and die with the same grid. It is simply a dependency that nothing needs, and it makes the holder look more entangled than it is.

I want the holder to take a record and show it. A bind method on ItemViewHolder receives a UserReCordBean, loads the avatar through ImageUtils.loadHeadCC, sets the labelled nickname and sets the count. onBindViewHolder then shrinks to viewHolder.bind(list.get(i)). Position handling stays in the adapter, which owns the list, and view handling sits beside the views. As the new method reads only the holder's own fields, its argument and a static constant, the class can be declared static without passing anything extra into it.

An alternative would be a private helper in the adapter that takes the holder and the record. That shortens onBindViewHolder but keeps the reaching across, so the split remains. Sharing a common base holder with RedRecordAdapter is another idea the existing comment might suggest, but that comment says the nickname is shown differently there, and I would have to check how far the rest agrees before tying the two together. Keeping this inside one class is the smaller and safer step.

The label "拆出红包： " becomes a private constant, NAME_LABEL. It is easy to misread in place because it ends in a full-width colon followed by an ordinary space, and both have to survive the move unchanged. Moving it to a string resource would be the usual Android route, but that brings in another file and opens questions about translation that this clean-up does not need. The remark that the label is deliberate, unlike in RedRecordAdapter, travels with the setText call it explains.

onCreateViewHolder has a smaller case of the same clutter: it stores the new holder in itemViewHolder only to return it on the next line. Returning new ItemViewHolder(view) directly says the same thing. The expression compiles whether or not the holder is static, so the two simplifications do not depend on each other. The recodeTitleAdapter field next to the list has no part in binding, so I leave it alone.

Take a record at position 0 with the nickname Ann. With the present lines, the adapter fetches it and sets tv_name to "拆出红包： Ann"; with the new ones, the adapter fetches the same record and the holder sets the same text. For a record whose nickname is null, concatenation gives "拆出红包： null" before and after. The picture value and the result of getRedCount go to the same calls in the same order, with no conversion in between. A null entry in the list still fails at getPicture, only one method deeper.

Compatibility is straightforward. RecodeTitleAdapter constructs this adapter from a context and the list of a round, and the constructor keeps its signature, so that call compiles and behaves as before. The holder's three view fields stay public under their present names, because narrowing them would gain little and could upset other code in the package. Creating a holder from outside through an adapter instance would stop compiling once the class is static, but I consider such use very improbable; a quick search will settle it. The file's opening comment says that each bind copies the entry into the views, which should now credit the holder with that work.

A test should pin down what a row displays rather than how the work is divided. Binding position 0 and then position 1 on the same holder should leave only the second record's nickname, with the label in front, and its count in the views, which also covers recycling. Comparing the full label text, including the trailing space, guards against a slip in moving the literal. The avatar call goes through a static helper, so it is probably best checked by looking at the grid on a device.

@@ -1,8 +1,8 @@
 /*
  * Lists one round's records in the grid that RecodeTitleAdapter nests under each round heading:
  * avatar, nickname after a fixed label, and count. The list comes from the constructor by
- * reference. Holders cache their three views once, and each bind copies the entry at the position
- * into them.
+ * reference. Holders cache their three views once and know how to show a record in them; the
+ * adapter only picks the entry at the position and hands it to the holder.
  */
 package com.renvalor.game.fudai.adapter;
 
@@ -25,6 +25,11 @@
  */
 public class RedRecordFinalAdapter extends RecyclerView.Adapter<RedRecordFinalAdapter.ItemViewHolder> {
 
+    /**
+     * Fixed label in front of every nickname, including its trailing space.
+     */
+    private static final String NAME_LABEL = "拆出红包： ";
+
     private Context mContext;
     private List<UserReCordBean> list;
     private RecodeTitleAdapter recodeTitleAdapter;
@@ -38,18 +43,13 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_record_result_content, viewGroup, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        return itemViewHolder;
+        return new ItemViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, final int i) {
-        UserReCordBean userReCordBean = list.get(i);
-        ImageUtils.loadHeadCC(userReCordBean.getPicture(), viewHolder.riv_avatar);
-        // The nickname is shown after a fixed label, not on its own as in RedRecordAdapter.
-        viewHolder.tv_name.setText("拆出红包： " + userReCordBean.getNickname());
-        viewHolder.tv_coin.setText(userReCordBean.getRedCount());
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -60,7 +60,11 @@
     }
 
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the grid. It works only on its own views and the record it is given, so it
+     * needs no reference to the adapter.
+     */
+    static class ItemViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView riv_avatar;
         public TextView tv_name;
         public TextView tv_coin;
@@ -74,6 +78,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_coin = itemView.findViewById(R.id.tv_coin);
         }
+
+        /**
+         * Shows one record in the cached views, replacing whatever the row held before.
+         */
+        void bind(UserReCordBean userReCordBean) {
+            ImageUtils.loadHeadCC(userReCordBean.getPicture(), riv_avatar);
+            // The nickname is shown after a fixed label, not on its own as in RedRecordAdapter.
+            tv_name.setText(NAME_LABEL + userReCordBean.getNickname());
+            tv_coin.setText(userReCordBean.getRedCount());
+        }
     }
 
 }
